The set-combo-value command pretends to check whether the node exists, but the check tests a freshly created object against null, so it can never fail. This dead placeholder misleads readers into thinking missing nodes are handled. The method should plainly show what it actually does.

In run, the command looks up the record id for m_fullName and then creates a new Object and tests whether it is null. A newly constructed object is never null, so the branch that writes HOSTEX_ERROR_NODE_NOT_FOUND is dead. Every call takes the else branch. It converts m_value with StringToBitSet, stores it via db().contents(m_id, contents), and replies with a packet marked by setSetValueOk. The structure makes a reader believe that unknown names are rejected, and that belief is false.

I could turn the placeholder into a real existence check, for example by testing the value getRecordID returns. But what that method yields for an unknown name is defined elsewhere and still has to be checked. Guessing a sentinel would change what clients receive. So I am only removing the misleading idiom here. The body becomes a straight sequence with the same calls in the same order, one indentation level shallower. A genuine not-found check is a separate decision. The HostExplorerErrorProcessor import stays, since it is harmless and will probably be needed when that check is added.

Behaviour does not change. For a request naming "hosts/alpha" with some encoded value, the present code takes the else branch, writes the bit set and sends the ok packet. The new code does exactly that. For a name that matches no record, the present code also never reaches the error branch: it passes whatever id getRecordID returned to contents and sends ok. The new code does the same. The trailing return and the setup method are untouched, and so is the protocol: both strings are read in the same order.

A test should pin down that a set-combo request still produces the set-value-ok reply, and that contents is called with the id from getRecordID and the bit set parsed from m_value. That test then stands as the baseline for whoever later adds a real not-found path.

@@ -75,23 +75,16 @@
 	public void run()
 	{
 		m_id = Service_HostExplorer.db().getRecordID(m_fullName);
-		Object current = new Object();
-		if(current==null)
-		{
-			WriteErrorPacket(HostExplorerErrorProcessor.HOSTEX_ERROR_NODE_NOT_FOUND);
-		}
-		else
-		{
-			BitSet contents = PacketHostExplorer.StringToBitSet(m_value);
 
-			// setting bit set
-			Service_HostExplorer.db().contents(m_id, contents);
+		BitSet contents = PacketHostExplorer.StringToBitSet(m_value);
 
-			PacketHostExplorer ok = new PacketHostExplorer();
-			ok.setSetValueOk();
+		// setting bit set
+		Service_HostExplorer.db().contents(m_id, contents);
 
-			WritePacket(ok);
-		}
+		PacketHostExplorer ok = new PacketHostExplorer();
+		ok.setSetValueOk();
+
+		WritePacket(ok);
 
 		return ;
 	}
